Sharing a video from the grid's row menu always labels the file as MP4, whatever it really is. MKV, WebM, 3GP and other videos in the list go out to receiving apps with the wrong type, and some apps then reject or mishandle them. The share should carry the video's real type when it can be worked out, and keep today's MP4 label otherwise.

In the share branch of the popup handler, the intent is built with Intent.ACTION_SEND and then given the fixed type "video/mp4" before the stream URI is attached. The video list shows whatever the device has, so the real container varies. The receiving app sees only the declared type, and for a Matroska or WebM file that type is wrong. Apps that choose their handling by MIME type may refuse the file or try to decode it as MP4. The path is already at hand as the item's artist field, which the same branch passes to new File(...) for the URI. The type can be worked out from that same file.

The platform's MimeTypeMap already maps file extensions to MIME types, so I use its getMimeTypeFromExtension rather than a hand-kept table inside the listener. I take the extension myself from the text after the last dot of File.getName(). I avoid MimeTypeMap.getFileExtensionFromUrl because it is meant for URLs and probably returns an empty string for plain paths with spaces or other characters common in video file names. The lookup is keyed on lower-case extensions, so I lower-case with Locale.ROOT to avoid locale surprises such as the Turkish dotless i. This needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. The logic goes in a small private static helper at the end of the class, so the share branch only changes its setType line.

Edge cases. A name with no dot, or one that ends in a dot, has no extension. An extension the map doesn't know returns null. An extension that maps to something other than video/... is also possible, since the path comes from whatever the media store reported. In all three cases I fall back to "video/mp4". Users on the common path then see exactly what they see today, and nothing claims a non-video type when sharing a video. A dot in a folder name doesn't matter, because only the file name is examined.

Some examples. For "/storage/emulated/0/Movies/trip.mp4", the type is "video/mp4" now and stays "video/mp4". For "/storage/emulated/0/Movies/Concert.MKV", it is "video/mp4" today. With the change it is probably "video/x-matroska", since the map normally knows "mkv" and the extension is lower-cased first. For a file named "recording" with no extension, the result stays "video/mp4".

Nothing else in the share flow changes. The URI choice between FileProvider and Uri.fromFile, the read-permission flag, the extra text and the chooser title all stay as they are. Delete and favourites are untouched. A test should pin down the helper: upper-case and lower-case extensions give the same result, a known video extension gives its video/... type, and no extension, a trailing dot, an unknown extension or a non-video extension each give "video/mp4".

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GridItemMenuListener implements View.OnClickListener {
@@ -143,7 +145,9 @@
 
                     case R.id.share_menu:
                         Intent shareVideoIntent= new Intent(Intent.ACTION_SEND);
-                        shareVideoIntent.setType("video/mp4");
+                        // The type follows the file's extension so the receiving app knows the
+                        // real container; unknown or non-video extensions still go out as MP4.
+                        shareVideoIntent.setType(guessVideoMimeType(new File(adapter.videos.get(position).artist)));
                         Uri videoURI= null;
                         try{
                             // From API 24 on, handing a file URI to another app can throw
@@ -178,4 +182,19 @@
         //displaying the popup
         popup.show();
     }
+
+    // Looks up the MIME type for the file's extension. The extension is taken from the file name
+    // directly, since MimeTypeMap.getFileExtensionFromUrl does not cope with plain paths holding
+    // spaces. Anything that is not a known video type falls back to "video/mp4".
+    private static String guessVideoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mime != null && mime.startsWith("video/"))
+                return mime;
+        }
+        return "video/mp4";
+    }
 }
